The storage path query from the web layer can only ask for the shared external root, the internal files directory and the diagnosis-related folders. There is no way to get the app's cache directory or its app-specific external files and cache directories. Please support the keys "STORAGE_CACHE", "STORAGE_EXTERNAL_APP" and "STORAGE_EXTERNAL_CACHE".

When the system cannot provide an external directory, its entry should be "" so the results stay aligned with the request.

The query walks the requested keys in order and switches on each one. It adds a path for "STORAGE_DATA_STREAM_RECORDS", "STORAGE_EXTERNAL", "STORAGE_DIAGNOSIS", "STORAGE_REPORT_PDF", "STORAGE_INTERNAL", "STORAGE_APPFILE" and "STORAGE_VEHICLES". Any other key falls to the default branch and gets "". The resulting array is sent as JSON through the Cordova callback. The only external location on offer is the shared root from Environment.getExternalStorageDirectory(). On current Android versions that root is usually not something an app can freely write to. Nothing gives the app-specific external directory, which the app can always use. There is also no cache location at all. So a caller that wants scratch space or per-app external files cannot get it.

I want three new keys, each mapping directly onto the Context methods meant for this. "STORAGE_CACHE" returns activity.getCacheDir().getPath(), matching how "STORAGE_INTERNAL" uses getFilesDir().getPath(). "STORAGE_EXTERNAL_APP" returns the path of getExternalFilesDir with a null type, which is the root of the app's external files. "STORAGE_EXTERNAL_CACHE" returns the path of getExternalCacheDir(). The existing "STORAGE_EXTERNAL" case checks that Environment.getExternalStorageState() is "mounted" before it answers. I could copy that check, but the two Context methods already return null when the external directory is unavailable. Checking that null is the accurate test for these particular directories. It also avoids a second query of the storage state. A null result becomes "", which keeps the file's promise that positions stay aligned with the request.

The new cases go right after "STORAGE_VEHICLES" and before default, so every existing key keeps its behaviour. The local names externalFiles and externalCache must not clash with diagnosisDir, parent and separator. Those are already declared in the shared switch scope by the "STORAGE_APPFILE" case. File is already imported. The header comment lists how unknown keys and unmounted storage behave, so it needs a sentence about the new keys and their "" fallback. Unknown keys still yield "", and an empty request still returns "[]".

For example, a request of ["STORAGE_CACHE", "STORAGE_EXTERNAL_APP", "FOO"] today returns ["","",""], because both real keys hit default. With the new cases it returns the cache path and the app-specific external files path, typically something under the app's data directory and under Android/data on shared storage. "FOO" stays "". If external storage is unavailable, the same request gives the cache path, then "", then "".

A test should mock the activity so that getCacheDir, getExternalFilesDir and getExternalCacheDir return known Files, and check that the JSON array holds their paths in request order. A second case should have both external methods return null and confirm that those positions are "". A mixed request with an unknown key in the middle should confirm that the alignment still holds.

@@ -2,7 +2,10 @@
  * Resolves a list of storage keys to directory paths and returns them as a JSON string array
  * through the Cordova callback, one entry per key in input order. Unknown keys, and external
  * storage that is not mounted, yield "", so positions stay aligned with the request. An empty
- * request returns "[]".
+ * request returns "[]". Besides the shared locations, the app-private cache directory
+ * ("STORAGE_CACHE") and the app-specific external files and cache directories
+ * ("STORAGE_EXTERNAL_APP", "STORAGE_EXTERNAL_CACHE") can be requested; the external ones
+ * yield "" whenever the system cannot provide them.
  */
 package com.peldatix;
 
@@ -85,6 +88,29 @@
             case "STORAGE_VEHICLES":
                list.add(DiagnosisPaths.vehiclesDir(activity));
                break;
+            case "STORAGE_CACHE":
+               list.add(activity.getCacheDir().getPath());
+               break;
+            case "STORAGE_EXTERNAL_APP":
+               // App-specific external files root; null when external storage is unavailable.
+               File externalFiles = activity.getExternalFilesDir((String)null);
+               if(externalFiles != null) {
+                  list.add(externalFiles.getPath());
+                  break;
+               }
+
+               list.add("");
+               break;
+            case "STORAGE_EXTERNAL_CACHE":
+               // App-specific external cache; null when external storage is unavailable.
+               File externalCache = activity.getExternalCacheDir();
+               if(externalCache != null) {
+                  list.add(externalCache.getPath());
+                  break;
+               }
+
+               list.add("");
+               break;
             default:
                list.add("");
                break;
